The product details presenter can only fetch one product at a time. A screen that needs several has to start one load per product, and then results arrive in whatever order the server answers, the progress indicator goes away with the first answer, and an error result does not say which product it belongs to.

Let a caller ask for several products at once. Products should arrive one by one in the requested order, with progress up throughout. The first failure should be reported as today and end the run. An empty list does nothing; a missing id is refused before anything is requested. Loading a single product must behave as it does now.

Today loadDetails takes one productId, builds one call, shows progress and enqueues it. Each answer then hides progress by itself and hands the listener a single ResultEvent holding either a ProductDTO or a bare ErrorInfo, tagged with the shared eventId. That is sound for one product. It stops working once a caller wants several, because nothing ties the separate calls together: each has its own callback, and none of them knows that others are pending.

Take a caller that loops over ids 11, 12 and 13. Three calls are enqueued back to back. If 12 answers first, the listener gets product 12 first, and hideProgress runs while 11 and 13 are still on their way. If 11 then fails in transport, the listener gets new ErrorInfo() with the same eventId as everything else, and nothing in how that event is built says it is about 11. If two of the answers have no data block, the user gets two error dialogs, one for each.

The core of the solution is to send the calls one after another. The next request goes out only when the previous product has been delivered, so order follows from the control flow and needs no bookkeeping. For the same three ids the listener now gets 11, 12, 13 whatever the server's timing, and progress is hidden only when the answer for 13 comes in. The price is that the waiting times add up, where parallel calls would overlap. I accept that, because parallel calls would need a buffer for early answers and a rule for answers that arrive after a failure.

I also consider collecting all products and sending them as one list in one event. That would give listeners a new payload type under an eventId they already handle, and code that expects a ProductDTO there would probably break on it. One event per product keeps the payloads exactly as they are, so a listener that copes with one product already copes with each step of a run.

On failure the run stops. Carrying on would risk a dialog per bad product, and it would leave ErrorInfo events scattered among the products. Stopping gives a simple contract: an ErrorInfo is always the last event, and the number of products received before it tells the caller which id failed. If 12 comes back without data, the listener gets product 11 and then an ErrorInfo, the user sees one dialog, and 13 is never requested. To support this, handleDetailsResponse has to report whether the product was delivered, so it returns a boolean.

Hiding progress needs care. Currently onSuccess hides it before the body is examined, so an error dialog never appears on top of the indicator. In a run I can't hide it on every success, yet a content failure in the middle must still clear it before the dialog opens. So onSuccess hides it only when no ids remain, and the catch block hides it only when some do. The two conditions are complementary, so each run hides progress exactly once. In onError the run is over in any case, so the unconditional hideProgress there stays right; only the comment about both callbacks doing it first has to change.

The single load becomes a run of length one, going through the same private method. With one id, the iterator is exhausted as soon as the call is built, so onSuccess hides progress first, then the body is handled, then the event goes out, which is the present order. The call is still built before progress is shown, so an exception while building it reaches the caller with no indicator left up. Keeping a second copy of the callback just for single loads would only let the two drift apart.

There is a quirk in handleDetailsResponse that I keep on purpose. The listener is called inside the try, so an exception thrown by the listener itself also ends in the dialog and an ErrorInfo. In a run this now ends the sequence as well, which fits the contract: the error is still the last event. Moving the listener call out of the try would change what single loads do today, and nobody is asking for that.

For the inputs, I copy the list before starting, because the run outlives the method call and the caller may reuse or clear its list meanwhile. An empty list yields zero events, which matches one event per id, and it never shows progress. A null id deep in the list would otherwise come up only inside a later callback, with the indicator still up, so the new method refuses it at once with an IllegalArgumentException. I leave loadDetails(null) out of that check, so it goes down the same path as before. The new method also gets its own name, since an overload taking a list would make a literal null argument ambiguous.

Tests should pin the event order for three ids, and that the second call is not enqueued until the first product is delivered. They should check that a missing product in the middle gives one dialog, one ErrorInfo and no further request, and that a transport error does the same without a dialog. In each of these cases progress should be shown once and hidden once, with the hide before any dialog. An empty list should touch neither progress nor listener, and a single load should keep its present sequence of hide, then event.

@@ -1,7 +1,9 @@
 /*
- * Loads one product's details from the server and hands the result to the listener as a
- * ResultEvent tagged with this presenter's eventId. loadDetails builds the Retrofit call, shows
- * progress and enqueues it. The callback hides progress, then either forwards the body to
+ * Loads the details of one product, or of several in a given order, from the server and hands each
+ * result to the listener as a ResultEvent tagged with this presenter's eventId. The products of a
+ * run are requested one after another: the next call is enqueued only once the previous product
+ * has been delivered, progress stays up for the whole run, and the first failure ends it. The
+ * callback either forwards the body to
  * handleDetailsResponse or, on a transport error, sends an ErrorInfo event with no dialog. Content
  * problems inside the response show an error dialog and also send an ErrorInfo event.
  */
@@ -27,6 +29,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProductDetailsPresenter extends BasePresenter {
 
     /**
@@ -38,8 +45,11 @@
     /**
      * Validation and both null checks throw, so every failure in the response lands in the one
      * catch below and produces the same dialog plus ErrorInfo event.
+     * @param response body of the answer
+     * @param moreToLoad true if further products of the run are waiting, so progress is still up
+     * @return true if the product was delivered, false if the run has to end here
      */
-    private void handleDetailsResponse(ProductDetailsResponse response) {
+    private boolean handleDetailsResponse(ProductDetailsResponse response, boolean moreToLoad) {
         try {
             validateResponse(response);
             ProductDetailsResponseData data = response.getData();
@@ -51,13 +61,19 @@
             if (listener != null) {
                 listener.onResult(new ResultEvent(product, eventId));
             }
+            return true;
         } catch (Exception e) {
+            // In the middle of a run progress is still up; clear it before the dialog opens.
+            if (moreToLoad) {
+                hideProgress();
+            }
             // The dialog shows the exception's own message, so the text comes from whichever check
             // failed.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), eventId));
             }
+            return false;
         }
     }
 
@@ -70,17 +86,44 @@
      * @param productId product id
      */
     public void loadDetails(Long productId) {
+        loadNextDetails(Collections.singletonList(productId).iterator(), true);
+    }
+
+    /**
+     * Fetch the details of several products, one event per product in the order of the ids.
+     * The first failure sends an ErrorInfo event as the last event and the remaining products are
+     * not requested, so the number of products received tells which id failed.
+     * @param productIds product ids, none of them null; an empty list does nothing
+     */
+    public void loadAllDetails(List<Long> productIds) {
+        // The run outlives this method, so it works on its own copy of the ids.
+        List<Long> ids = new ArrayList<Long>(productIds);
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("productIds must not contain null");
+        }
+        if (!ids.isEmpty()) {
+            loadNextDetails(ids.iterator(), true);
+        }
+    }
+
+    /**
+     * Requests the next product of a run and, once it is delivered, the one after it.
+     * @param remaining ids still to be requested, at least one
+     * @param first true for the first product of the run, which is the one that shows progress
+     */
+    private void loadNextDetails(final Iterator<Long> remaining, boolean first) {
         // The call is built before progress is shown.
         Call<ProductDetailsResponse> call = ApiClientFactory.createApi(context)
-                .create(ProductDetailsService.class).getProductDetails(productId);
-        showProgress();
+                .create(ProductDetailsService.class).getProductDetails(remaining.next());
+        if (first) {
+            showProgress();
+        }
         extractEndpoint(call);
         // enqueue returns at once; the result arrives later in one of the two overrides below.
         call.enqueue(new ApiCallback<ProductDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // Both callbacks hide progress first, so the indicator is cleared on either
-                // outcome.
+                // A transport error ends the run, so progress is cleared even if ids remain.
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), eventId));
@@ -89,8 +132,15 @@
 
             @Override
             public void onSuccess(Response<ProductDetailsResponse> response) {
-                hideProgress();
-                handleDetailsResponse(response.body());
+                // Between two products progress stays up; only the last answer clears it here.
+                boolean moreToLoad = remaining.hasNext();
+                if (!moreToLoad) {
+                    hideProgress();
+                }
+                boolean delivered = handleDetailsResponse(response.body(), moreToLoad);
+                if (delivered && moreToLoad) {
+                    loadNextDetails(remaining, false);
+                }
             }
         });
     }
